The same-school list gets into a muddled state when a pull-to-refresh and a load-more overlap. A load-more reply that arrives after a refresh has started is still appended. That leaves the fresh first page followed by a page that continues from a user who may no longer be shown. Two refreshes in flight can finish in the wrong order, and the older reply wins. Paging by the last uid can also return a user who is already listed, and that user then appears twice. Overlapping requests should resolve to a consistent list in which each user appears once.

Today every refresh or load-more calls loadData. loadData starts a thread that computes maxId from the last user in userList, fetches a page and posts it to SameSchoolHandler with the request kind in msg.what. The handler stops the matching spinner. For a REFRESH it clears userList. In both cases it appends the whole result with userList.addAll(result). The handler has no idea which request a reply belongs to, or whether a newer request has been issued since. Each reply is applied in the order the replies happen to arrive.

The clearest failure comes from a load and a refresh that overlap. Suppose the last user shown has uid 512. A load goes out with maxId 512, and the user then pulls to refresh. If the refresh reply comes back first, the list is cleared and refilled with the first page. Then the load reply arrives, and because its what is LOAD it is appended. The list now holds the first page followed by whatever came after 512 in the old ordering. That can be a gap, or users already on the first page. With the order reversed, the load's page is briefly appended and then wiped, which is harmless. The harmful case is reachable, though, and nothing prevents it.

Two refreshes can also be in flight together, for example the one onCreate starts with loadData(REFRESH) and a pull that the user makes before it returns. Whichever reply lands last replaces the list. That reply may be the older one. Its spinner handling is also off: the first reply stops the refresh spinner while the second request is still out.

The third gap comes from the paging scheme itself. A load asks for users after the last uid shown. If the data on the server shifts between two pages, the next page can start with a user already listed. addAll takes the page as it is, so the same user gets two rows. That user's position also feeds the item click mapping, where row position minus one indexes userList.

There is a quieter problem too. The worker thread reads userList.size() and the last item while the handler may be changing the list on the main thread. The field comment already admits this sharing. Reading maxId on the worker thread is not what lets a load page from a list that is about to be replaced; the load in the example sends maxId 512 before the refresh goes out, wherever that value is read.

I want each request to carry a sequence number, which fits naturally in msg.arg1 via handler.obtainMessage(what, seq, 0). loadData runs on the main thread, from onCreate and from the list's listeners, so I can keep the bookkeeping there without locks. requestSeq counts issued requests. refreshSeq remembers the newest refresh. Two booleans, refreshing and loading, record what is in flight. maxId moves out of the thread and is computed in loadData before the thread starts, so the worker only sees a final int and never touches userList. That lets the field comment say that the list is read and changed only on the main thread.

In the handler, a REFRESH reply whose seq is not refreshSeq has been overtaken by a newer refresh. It returns without touching the spinner or the list, because the newer reply will do both. A current refresh clears refreshing and stops the spinner as before. A LOAD reply always clears loading and stops the load spinner, because only one load is ever in flight. It then checks whether its seq is below refreshSeq. If so, the page was asked for before the latest refresh, so it is dropped before the error toast and before any append. It makes no sense to toast an error for a page that no longer applies.

I could have cancelled the thread instead, or made the handler compare the first uid of the page with the list. The code offers no handle on the thread, and Api.STContacts().getBySameSchool is a blocking call with no cancel. Comparing uids would be a guess. A sequence number is exact and costs one int per message, so I prefer it.

On the request side, a LOAD that comes while another load is pending returns at once. The pending load's reply will stop the spinner, and starting a second load from the same maxId would only fetch the same page twice. A LOAD that comes while a refresh is pending calls lvFriend.onLoadComplete() and returns, because the list is about to be replaced and its last uid is not a meaningful place to page from. A REFRESH is always allowed and always becomes the newest. This also covers the start-up case: if the user reaches the bottom before the first refresh returns, the load is turned away instead of paging from an empty list with -1, which would fetch the first page twice.

For duplicates, a new private method appendNewUsers collects the uids already in userList into a HashSet<Integer>. It then adds each item of the page only if its uid is new, keeping the page order. getUid returns an int, as the existing maxId code shows, so boxing into the set is straightforward. The method uses index loops over size() and get(), which the file already uses on ListData, plus add. ListData is probably list-backed, since it already supports get, clear and addAll. Items that are not User are kept as they come, so the method never narrows what the list accepted before. On a refresh the list is cleared first, so the set only guards against repeats within the page itself.

setResultSize keeps receiving result.size(), the page count as the server sent it, not the number actually appended. AutoListView probably uses that count to decide whether more pages exist. Reporting fewer rows because of duplicates could make a full page look like the last one. I am updating the comment next to that call to say so.

Two worked examples. With userList holding uids 512 and 510 and a load reply of 510 and 508, the list today becomes 512, 510, 510, 508. With the change it becomes 512, 510, 508, and setResultSize still receives 2. In the overlap case, a load is issued as seq 4 with maxId 512 and a refresh then goes out as seq 5. Today the load reply is appended after the fresh page whenever it arrives second. With the change, seq 4 is below refreshSeq 5, so the load spinner stops and the page is ignored.

Edge cases: an error reply for a current request behaves as before, with a toast of the text or "暂无数据" and setResultSize(0). An overtaken refresh that failed stays silent. A stale load leaves setResultSize alone, because the current refresh's reply will set it. The spinner rule still holds for every request that is current, so no spinner can be left running. The header comment gains a sentence on overtaken replies and duplicates, and the comment on obtainMessage mentions the sequence number.

A test should pin down three things. First, a LOAD reply delivered after a REFRESH was issued never reaches userList, but its spinner stops. Second, of two refresh replies only the newer one is applied, whatever the order of arrival. Third, appending a page that repeats a shown uid adds only the new users while setResultSize still gets the full page size. A further check is that onLoad during a pending refresh immediately calls onLoadComplete and starts no request.

@@ -3,7 +3,9 @@
  * both go through loadData, which fetches on a background thread and posts the result to
  * SameSchoolHandler on the main thread. The message's what, REFRESH or LOAD, tells the handler
  * which spinner to stop and whether to replace or append. A LOAD pages by the uid of the last user
- * shown, and a REFRESH sends -1.
+ * shown, and a REFRESH sends -1. Every request carries a sequence number, so a reply that a later
+ * refresh has overtaken is dropped instead of landing in the new list, and a user who is already
+ * shown is not listed twice.
  */
 package com.melbeno.sociax.android.friend;
 
@@ -28,6 +30,9 @@
 import com.pridezo.club.R;
 import com.pridezo.club.RiseOtherUserActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Users of my school, to follow; paged by the uid of the last user shown.
  */
@@ -43,10 +48,21 @@
 
 	private AutoListView lvFriend;
 	/**
-	 * Shared by the adapter and the handler. In this class only the handler, on the main thread,
-	 * changes it; the worker thread only reads its size and last item.
+	 * Shared by the adapter and the handler. In this class it is only read and changed on the
+	 * main thread; the worker thread is handed the paging id instead of reading the list.
 	 */
 	private ListData<SociaxItem> userList = new ListData<SociaxItem>();
+	/**
+	 * Sequence number of the newest request, carried in each message's arg1 so the handler can
+	 * tell a current reply from one that a later refresh has overtaken.
+	 */
+	private int requestSeq = 0;
+	/** Sequence number of the newest refresh sent, or -1 before the first one. */
+	private int refreshSeq = -1;
+	/** True while a refresh is in flight; a load asked for meanwhile is turned away. */
+	private boolean refreshing = false;
+	/** True while a load is in flight; a second load is not started on top of it. */
+	private boolean loading = false;
 	private AddNewFriendAdapter adapter;
 	private SameSchoolHandler handler;
 
@@ -90,17 +106,34 @@
 	}
 
 	private void loadData(final int what) {
+		if (what == LOAD) {
+			if (loading) {
+				// The load already under way stops the spinner when its reply comes back.
+				return;
+			}
+			if (refreshing) {
+				// The list is about to be replaced, so its last uid is no place to page from.
+				lvFriend.onLoadComplete();
+				return;
+			}
+			loading = true;
+		}
+		final int seq = ++requestSeq;
+		if (what == REFRESH) {
+			refreshing = true;
+			refreshSeq = seq;
+		}
+		// For a LOAD whose last user has uid 512, maxId is 512. A REFRESH, or a LOAD on an empty
+		// list, sends -1. It is read here, on the main thread, where the handler changes the list.
+		final int maxId = what == LOAD && userList.size() > 0
+				? ((User) userList.get(userList.size() - 1)).getUid() : -1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Tags the message with the request kind so the handler can tell a refresh from a
-				// load.
-				Message msg = handler.obtainMessage(what);
+				// Tags the message with the request kind and its sequence number so the handler
+				// can tell a refresh from a load and a current reply from an overtaken one.
+				Message msg = handler.obtainMessage(what, seq, 0);
 				try {
-					// For a LOAD whose last user has uid 512, maxId is 512. A REFRESH, or a LOAD
-					// on an empty list, sends -1.
-					int maxId = what == LOAD && userList.size() > 0
-							? ((User) userList.get(userList.size() - 1)).getUid() : -1;
 					msg.obj = new Api.STContacts().getBySameSchool(maxId);
 				} catch (ApiException e) {
 					// A failure leaves a String in obj, which the handler treats as a failure
@@ -116,11 +149,23 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// The matching spinner is stopped before anything else, so it stops on failure too.
+			int seq = msg.arg1;
+			// The matching spinner is stopped before anything else, so it stops on failure too,
+			// unless a newer refresh is still out and will stop it itself.
 			if (msg.what == REFRESH) {
+				if (seq != refreshSeq) {
+					return;
+				}
+				refreshing = false;
 				lvFriend.onRefreshComplete();
 			} else {
+				loading = false;
 				lvFriend.onLoadComplete();
+				if (seq < refreshSeq) {
+					// This page was asked for before the latest refresh and would follow users
+					// who are no longer shown.
+					return;
+				}
 			}
 			// Null or error text both end here: the error text is shown, or "暂无数据" when obj is
 			// null, and the result size is reported as 0.
@@ -134,13 +179,36 @@
 			if (msg.what == REFRESH) {
 				userList.clear();
 			}
-			userList.addAll(result);
-			// Reports this page's count, not the list's total.
+			appendNewUsers(result);
+			// Reports this page's count as the server sent it, duplicates included, not the list's
+			// total, so the end of the list is still judged by what the server returned.
 			lvFriend.setResultSize(result.size());
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Appends the users of result whose uid is not already in userList, keeping their order.
+	 * Paging by the last uid can hand back a user who is already shown, for instance when the
+	 * list changed on the server between two pages. Items that are not users are kept as they
+	 * come.
+	 */
+	private void appendNewUsers(ListData<SociaxItem> result) {
+		Set<Integer> shown = new HashSet<Integer>();
+		for (int i = 0; i < userList.size(); i++) {
+			SociaxItem item = userList.get(i);
+			if (item instanceof User) {
+				shown.add(((User) item).getUid());
+			}
+		}
+		for (int i = 0; i < result.size(); i++) {
+			SociaxItem item = result.get(i);
+			if (!(item instanceof User) || shown.add(((User) item).getUid())) {
+				userList.add(item);
+			}
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_same_school_fri;
